The join-mode screen can show two options as selected at once, and it can start a different class from the one the user picked. If the user picks chat, then opens the camera popup and cancels it, whiteboard and chat both show as selected and enter starts the whiteboard class. On a fresh screen, cancelling the camera popup highlights whiteboard while enter stays dead. Picking a camera after chat leaves chat highlighted too. Exactly one option should ever show as chosen. Cancelling the popup should keep the earlier choice, and enter should start the option shown.

Right now the screen has no single record of what the user chose. The choice is spread over four independent selected flags: one on each of the three option rows and one on the enter button. Each click handler sets some of these flags, and nothing keeps them consistent with each other. When enter is tapped, the handler first checks the enter button's flag. It then reads the rows in the order camera, whiteboard, chat, and the first selected row wins.

The whiteboard and chat handlers are correct on their own. Each one selects itself, clears the other two rows and enables enter. The camera popup is where the state drifts. Its itemClick selects the camera row, clears the whiteboard row and enables enter, but it never touches the chat row. Its cancel clears the camera row and forces the whiteboard row on. It does not clear chat and does not enable enter.

Take the sequence: tap chat, then tap the camera row, then pick "前置摄像头". The flags are now camera true, whiteboard false, chat true, enter true. Both camera and chat are drawn as selected. Enter starts the camera class only because camera is checked first.

Take chat, then the camera row, then cancel. The flags become camera false, whiteboard true, chat true, enter true. Two rows look selected. Enter skips camera, finds whiteboard selected, stores 2 with setRoomType and starts the whiteboard class. The user picked chat and never tapped whiteboard, but whiteboard is what they get.

On a fresh screen, tapping the camera row and cancelling leaves whiteboard highlighted with enter still false. The screen looks like whiteboard is chosen, yet tapping enter does nothing until whiteboard is tapped again.

The root cause is that the rows' selected flags serve as both the display and the model. Each handler has to remember to update all four flags by hand, and two of the popup branches forget.

I could patch each branch. The camera itemClick would also clear chat. The cancel would clear chat and set enter. But forcing whiteboard on cancel is itself the wrong behaviour: cancelling a popup should change nothing. To "change nothing" I need to know what was chosen before the popup opened. The flags can only tell me that indirectly, and only if they were consistent to begin with.

So I keep the choice as one integer. The class already declares a private classType field that nothing uses: enterLive and startMutiLive take a parameter of the same name and shadow it. I repurpose that field with 0 meaning nothing picked and 1, 2 and 3 meaning camera, whiteboard and chat. These are the same numbers the enter handler already stores in MutiRoomServer and passes to startMutiLive. Its initial value changes from 1 to 0. That is safe because nothing reads it today, and 1 would wrongly claim the camera was chosen before any tap.

A single private helper, selectClassType, records the type and redraws all four flags from it. The camera row is selected when the type is 1, whiteboard when 2, chat when 3, and enter whenever the type is not 0. Every handler calls this one method:
- The camera popup's itemClick calls it with 1, after setting the label and isFrontCamera as before.
- The whiteboard row calls it with 2.
- The chat row calls it with 3.
- The popup's cancel calls it with the current classType, which simply redraws the previous state. A choice made before the popup, or no choice at all, survives the cancel.

In initView, the explicit enterBtn.setSelected(false) becomes selectClassType(0). That call sits after all three rows and the button are looked up, so the helper never touches an unassigned view.

The enter handler then gates on classType being 0 instead of on the button's flag. It stores classType in MutiRoomServer and passes it to enterLive. It no longer walks the rows, and the nested if-else that set type in three branches collapses to a single setRoomType call. The numbers that reach MutiRoomServer and startMutiLive for each option are unchanged: camera 1, whiteboard 2, chat 3. The button's selected flag is still set exactly when enter works, so whatever state drawable the layout ties to it keeps behaving the same.

With the new lines, the chat, camera, cancel sequence gives classType 3 before the popup. Cancel re-applies 3, so chat alone is highlighted and enter stores 3 and starts the chat class. Chat followed by picking the front camera gives classType 1: only the camera row is highlighted, isFrontCamera is true, and enter starts the camera class with it. A fresh screen followed by a cancelled popup gives classType 0: nothing is highlighted and enter stays inert, which now matches what the user sees.

Some cases need checking. When TokenParse reports live type 1 or 5, the camera row is hidden, and its click listener and popup can no longer be reached. Only 2 and 3 can then be picked, and setSelected(false) on the gone view is harmless. isFrontCamera keeps its meaning: only the popup writes it, and only the camera class receives it. A stale front or back value left over after switching to whiteboard or chat is ignored by startMutiLive. The camera row's label keeps showing the last picked camera after switching away. That is text, not a selection, and I leave it alone. Selection state is not kept across activity recreation either before or after this change, so that behaviour stays as it is.

The comments must follow the code. The header currently says the choice is held in the views' selected flags, and the enter handler comment describes walking the rows with an "anything else gives 3" fallback. The initView comment talks only about the button, and the cancel comment describes moving the selection to whiteboard. All of these become false and are rewritten to describe the single stored type. I also extend the camera row comment to note that the other rows are cleared, and give the repurposed field a short doc comment.

Tests should pin down the invariant: after any sequence of row taps, popup picks and cancels, at most one row is selected and the enter flag equals "a type is picked". They should also pin down the specific sequences above. Chat then cancelled popup must start type 3. Fresh screen then cancelled popup must leave enter inert. Chat then front camera must start type 1 with the front flag set. Finally, with the camera row hidden, picking whiteboard or chat must still store 2 or 3 in MutiRoomServer.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick how to join the live class (camera, whiteboard or chat) after a successful
- * room connection, then starts the matching class screen and closes itself. The choice is held in
- * the views' selected flags. Clicking an option marks it and also marks the enter button, and the
- * enter handler ignores clicks until that flag is set. The chosen type is pushed to MutiRoomServer
- * before QXCClassEntryHelper starts the class. The title comes from the intent and is replaced
+ * room connection, then starts the matching class screen and closes itself. The choice is kept as
+ * a single class type (1 camera, 2 whiteboard, 3 chat, 0 while nothing is picked) and the rows' and
+ * enter button's selected flags are always redrawn from it, so at most one row shows as selected.
+ * The enter handler ignores clicks until a type is picked, and cancelling the camera popup keeps
+ * whatever was picked before. The chosen type is pushed to MutiRoomServer before
+ * QXCClassEntryHelper starts the class. The title comes from the intent and is replaced
  * whenever a RoomInfoEvent arrives. A StopAuthorizeEvent or the close icon releases the shared
  * room connection and finishes.
  */
@@ -49,7 +51,11 @@
     private AppCompatTextView liveNameTV;
     private AppCompatImageView closeIcon;
     private String title = null;
-    private int classType = 1;
+    /**
+     * The picked class: 1 camera, 2 whiteboard, 3 chat, or 0 while nothing has been picked yet.
+     * Only selectClassType changes it.
+     */
+    private int classType = 0;
 
     @Override
     protected int getLayoutId() {
@@ -70,9 +76,9 @@
         enterBtn = (AppCompatButton) findViewById(R.id.enter_btn);
         cameraItemTV = (AppCompatTextView) findViewById(R.id.item_1_tv);
         closeIcon = (AppCompatImageView) findViewById(R.id.close_arrow);
-        // Starts unselected so the enter handler returns early until one of the option rows has
-        // been picked.
-        enterBtn.setSelected(false);
+        // Starts with no type picked, so every row and the enter button show as unselected and
+        // the enter handler returns early until one of the option rows has been picked.
+        selectClassType(0);
         liveNameTV = (AppCompatTextView)findViewById(R.id.live_name_tv);
         liveNameTV.setText(title);
         // When TokenParse reports live type 1 or 5 the camera row is hidden, leaving only
@@ -114,28 +120,14 @@
         enterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The enter button's selected flag acts as the gate; only the option handlers set
-                // it to true.
-                if (!enterBtn.isSelected()) {
+                // Nothing has been picked yet, so there is no class to start.
+                if (classType == 0) {
                     return;
                 }
-                // Rows are checked in the order camera, whiteboard, then chat. A selected camera
-                // gives 1, whiteboard gives 2, and anything else gives 3, and the value is stored
+                // The stored type is 1 for camera, 2 for whiteboard and 3 for chat; it is stored
                 // in MutiRoomServer before enterLive starts the class.
-                int type = 2;
-                if (itemLayoutCamera.isSelected()) {
-                    type = 1;
-                    MutiRoomServer.getInstance().setRoomType(type);
-                } else {
-                    if (itemLayoutWB.isSelected()) {
-                        type = 2;
-                        MutiRoomServer.getInstance().setRoomType(type);
-                    } else  {
-                        type = 3;
-                        MutiRoomServer.getInstance().setRoomType(type);
-                    }
-                }
-                enterLive(type);
+                MutiRoomServer.getInstance().setRoomType(classType);
+                enterLive(classType);
             }
         });
 
@@ -143,8 +135,8 @@
             @Override
             public void onClick(View view) {
                 // The camera row opens a two-item bottom popup. Picking id "1" or "2" sets the
-                // label and the front/back flag, selects the camera row and enables the enter
-                // button.
+                // label and the front/back flag, selects the camera row, clears the other rows and
+                // enables the enter button.
                 BottomPopSelectHandler.create()
                         .addItem("1", "前置摄像头")
                         .addItem("2", "后置摄像头")
@@ -158,18 +150,14 @@
                                     cameraItemTV.setText("后置摄像头");
                                     isFrontCamera = false;
                                 }
-                                itemLayoutCamera.setSelected(true);
-                                itemLayoutWB.setSelected(false);
-                                enterBtn.setSelected(true);
+                                selectClassType(1);
                             }
 
                             @Override
                             public void cancel() {
-                                // Cancelling moves the selection to the whiteboard row but leaves
-                                // the enter button's flag untouched, so enter still does nothing
-                                // if no option was chosen earlier.
-                                itemLayoutCamera.setSelected(false);
-                                itemLayoutWB.setSelected(true);
+                                // Cancelling keeps whatever was picked before the popup opened,
+                                // including nothing at all, and redraws the rows from it.
+                                selectClassType(classType);
                             }
                         })
                         .show(MutiScreenSelectActivity.this);
@@ -179,24 +167,30 @@
         itemLayoutWB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This row and the chat row each select themselves and clear the other two, so
-                // either one leaves only its own row selected.
-                enterBtn.setSelected(true);
-                itemLayoutCamera.setSelected(false);
-                itemLayoutChat.setSelected(false);
-                itemLayoutWB.setSelected(true);
+                // This row and the chat row each pick their own type, which leaves only their own
+                // row selected.
+                selectClassType(2);
             }
         });
 
         itemLayoutChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                enterBtn.setSelected(true);
-                itemLayoutCamera.setSelected(false);
-                itemLayoutChat.setSelected(true);
-                itemLayoutWB.setSelected(false);
-            }
-        });
+                selectClassType(3);
+            }
+        });
+    }
+
+    /**
+     * Records the picked class type and redraws the selected flags from it: only the matching row
+     * shows as selected, and the enter button is enabled once any type is picked.
+     */
+    private void selectClassType(int type) {
+        classType = type;
+        itemLayoutCamera.setSelected(type == 1);
+        itemLayoutWB.setSelected(type == 2);
+        itemLayoutChat.setSelected(type == 3);
+        enterBtn.setSelected(type != 0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
